The surface chart shades each half of a grid cell by its slope, and that shade is unreliable. If every value is equal or every point is blank, the shading angle is not a number. If some points are blank or skipped by the axis, slopes are measured against a range that differs from the drawn surface, so the whole chart is shaded too steep or too flat. In twisted cells each half takes its light or dark side from the other half. Shading should always be a real angle, follow the drawn values and match each half's own slope. Charts with none of these conditions should look as they do now.

The shading comes from `computeAngles`, which returns two warp angles per cell. Each is 60 plus or minus up to 40: the size comes from the value drop along one category edge, divided by the overall range, and the sign comes from comparing a corner with the mean of the splitting diagonal. The idea is sound, and I want to keep the formula. What is wrong is what gets fed into it, in three separate ways that all end in the same returned pair.

The first is the division by `getMaxValue() - getMinValue()`. With every value equal to 5, each drop is 0 and the range is 0, so the quotient is 0/0, a NaN. `atan2` and `sin` pass it on, and both angles come out as NaN. With every point blank it is no better: `updateBounds` skips all of them, both bounds stay NaN, and each getter scans all the series again on its next call without ever finding anything.

The second is a mismatch between the numerator and the denominator. The grid does not hold raw series values. A blank value, or one the secondary axis skips, is replaced by the axis fallback before the `GridPoint` is made. `updateBounds`, however, reads the series again and applies a different rule: it leaves blanks out altogether and keeps values the axis skips. The drops are therefore taken between drawn numbers and scaled by a range that was not drawn.

Figures make this concrete. Take four categories, so `z` is 0.25, real values from 10 to 20, and one blank that falls back to 0. The edge from 20 down to that blank drops by 20 against a range of 10, a share of 2, although a share of a range should never pass 1. The offset is then about 5, giving roughly 65 if the surface falls there. Against the drawn range of 0 to 20 the share is 1 and the angle is about 69.7.

The opposite error comes from skipped values. If the drawn values run from 1 to 100 and one raw value of -900 is skipped and drawn at 1, the present range is 1000. A drop of 99 becomes a share of about 0.1 and an angle near 97, almost the same as a flat edge. With the drawn range of 99 the share is 1 and the angle is again about 69.7. One point nobody sees on the surface washes out the relief of the whole chart.

The third problem is the sign. Element 0 is built from edge 1-2 and element 1 from edge 0-3. When the split runs along 1-3, edge 1-2 belongs to the triangle whose free corner is 2, and `a2` does compare corner 2, so `d2` is right for it. When the cell is twisted, the split runs along 0-2 and that triangle's free corner is 1. Corner 1 feeds `a1`, but element 0 still multiplies by `d2`, which now comes from corner 3, in the other triangle.

A twisted cell with corners 10, 0, 10, 0 in a range of 0 to 10 shows the effect, again with four categories. The diagonal mean is 10, so `d1` is -1 and `d2` is 1. Edge 1-2 climbs from 0 to 10 but gets about 69.7, the falling side, while edge 0-3 drops from 10 to 0 and gets about 50.3. An untwisted cell with the same corners gives 50.3 for the climbing edge and 69.7 for the falling one. The twisted case should agree, and with each triangle using its own corner it does.

For the sign I could simply swap `d1` and `d2` when `twisted` is set. That would work, but it leaves one method juggling two triangles through index ternaries, which is how the mix-up went unnoticed. I prefer to compute one angle per triangle. `computeAngle` takes the two ends of the category edge, the third corner, and whether the near end is the one off the diagonal. Everything it reads then belongs to a single triangle, and the pairing is spelled out once in `renderQuad`.

For the range, teaching `updateBounds` about the fallback would mean repeating the blank and skip test there, and the two copies could drift apart again. Recording the range in `buildGrid`, right where `v` has been settled and stored in the grid, removes the question: whatever is drawn is what counts. It also means the separate pass over the series and the lazy getters have no job left, so they can go.

I give the range its own small holder, `ValueRange`, because the division needs a guard that should live beside the bounds. `shareOf` divides only when `max > min`. That comparison is false both for a range without extent and for bounds that are still NaN, so one condition covers the constant chart and an empty grid, and the share is 0 in both. `buildGrid` starts a fresh range for each grid, so a second drawing never inherits bounds from an earlier one.

For the constant chart the new result is a definite angle. The share is 0, the sine is 1, and since a zero difference counts as not falling, the sign is -1, so both halves get 20. That is not a value I picked specially: a flat cell inside an otherwise uneven chart gets 20 today by the same route. An entirely blank chart, drawn at the fallback everywhere, ends up at 20 as well, provided the fallback is an ordinary number. `include` ignores NaN, so an odd fallback cannot poison the bounds.

The change is visible, and it should be described that way. On a chart with blanks that fall outside the real values, or with skipped extremes, every half cell is rescaled, not only those touching the odd point. With the blank at 0, a falling edge from 20 to 10 moves from about 69.7 to about 77.9. Twisted cells change only where the two free corners disagree about direction. An untwisted cell in a chart where every value is drawn as given keeps its angles, because the drop, the mean and the final arithmetic are the same.

Tests should pin the angles themselves where they can be reached, or the resulting fills otherwise. I would cover a constant chart, which must yield 20 and 20; the 10, 0, 10, 0 twisted cell, which must yield about 50.3 and 69.7 in that order; a blank whose fallback lies below the data; and a skipped extreme. An untwisted cell in an ordinary chart should be held to its present angles, so that the rescaling cannot leak into charts that do not need it.

One thing still has to be checked: how the angle is turned into a fill. It probably acts as a brightness, where 20 is a strong darkening, so a constant surface will look dark rather than neutral. I accept that because it matches flat cells elsewhere; making flat areas neutral would restyle charts that work now, and that is a separate decision.

@@ -69,6 +69,40 @@
     }
 
     /**
+     * Smallest and largest value placed on the grid. Fallback values count, while raw values that
+     * the grid does not draw are left out.
+     */
+    static final class ValueRange {
+        private float min = Float.NaN;
+        private float max = Float.NaN;
+
+        /**
+         * The first number seeds both bounds. NaN is ignored, so it cannot spoil them.
+         */
+        public final void include(float value) {
+            if (Float.isNaN(value)) {
+                return;
+            }
+
+            this.min = Float.isNaN(this.min) ? value : Math.min(this.min, value);
+            this.max = Float.isNaN(this.max) ? value : Math.max(this.max, value);
+        }
+
+        /**
+         * Expresses the difference between two grid values as a share of the range. A range
+         * without extent gives 0.
+         */
+        public final float shareOf(float difference) {
+            // The comparison is also false while the bounds are still NaN.
+            if (this.max > this.min) {
+                return difference / (this.max - this.min);
+            }
+
+            return 0.0f;
+        }
+    }
+
+    /**
      * One grid vertex: its projected drawing position plus the data value used for band clipping.
      */
     final class GridPoint {
@@ -86,11 +120,9 @@
 
     private ChartAxesSpec axesSpec;
     /**
-     * NaN means the bounds have not been computed yet. getMaxValue and getMinValue fill them
-     * lazily through updateBounds.
-     */
-    private float maxValue = Float.NaN;
-    private float minValue = Float.NaN;
+     * Range of the values on the grid being drawn. buildGrid starts a new one for every grid.
+     */
+    private ValueRange range = new ValueRange();
 
     /**
      * Band index to shape group. Entries are created on demand by getGroup.
@@ -211,6 +243,7 @@
             m.translate(graphics.getScaleX() * n, -graphics.getScaleY() * n, 0);
         }
 
+        range = new ValueRange();
         GridPoint[][] grid = new GridPoint[axesSpec.getSeries().getCount()][axesSpec.getCategoryCount()];
         for (int i = 0; i < axesSpec.getSeries().getCount(); i++) {
             ChartSeries series = axesSpec.getSeries().get(i);
@@ -224,7 +257,7 @@
                 float v;
                 ComparableValue cv;
                 // A NaN value, or one the secondary axis skips, is replaced by the axis fallback
-                // value so every grid point has a number.
+                // value so every grid point has a number. The range takes in that same number.
                 if (ComparableValue.isNaNValue(cv = series.getYValues().getValueForIndex(n)) || ChartRenderHelper.shouldSkipAxisValue(axesSpec.getSecondaryAxis(), cv.getValue())) {
                     v = (float) axesSpec.getSecondaryAxis().getAxisSettings().getFallbackValue();
                 }
@@ -233,6 +266,7 @@
                 }
 
                 grid[i][n] = new GridPoint(pts[n], v);
+                range.include(v);
             }
 
             int k = reverse ? -1 : 1;
@@ -264,7 +298,12 @@
             q2 = new GridPoint[] { pts[1], pts[0], pts[3] };
         }
 
-        float[] angles = computeAngles(pts, twisted);
+        // Each triangle has one edge along the categories: 1-2 in q1 and 0-3 in q2. The split
+        // decides which end of that edge is the triangle's own corner off the diagonal.
+        float[] angles = new float[] {
+            computeAngle(pts[1], pts[2], pts[twisted ? 0 : 3], twisted),
+            computeAngle(pts[0], pts[3], pts[twisted ? 2 : 1], !twisted)
+        };
 
         for (int i1 = 0; i1 < graphics.getShapes().length - 1; i1++) {
             float v1;
@@ -441,29 +480,25 @@
     }
 
     /**
-     * Produces two warp angles in the range 20..100. v1 and v2 are the value drops along edges 3-0
-     * and 2-1, normalised by the overall value range. sin(atan2(z, v)) equals z / sqrt(z² + v²),
-     * which lies in (0,1]. A flat edge (v = 0) therefore gives 60 ± 40.
-     */
-    private float[] computeAngles(GridPoint[] pts, boolean twisted) {
+     * Produces the warp angle of one triangle, in the range 20..100. near and far are the ends of
+     * its edge along the categories, and opposite is its third corner. v is the drop from near to
+     * far as a share of the drawn value range. sin(atan2(z, v)) equals z / sqrt(z² + v²), which
+     * lies in (0,1]. A flat edge (v = 0) therefore gives 60 ± 40.
+     */
+    private float computeAngle(GridPoint near, GridPoint far, GridPoint opposite, boolean nearOffDiagonal) {
         float z = 1.0f / axesSpec.getCategoryCount();
-        float v1 = (pts[0].value - pts[3].value) / (this.getMaxValue() - this.getMinValue());
-        float v2 = (pts[1].value - pts[2].value) / (this.getMaxValue() - this.getMinValue());
-        // Mean of the splitting diagonal. The signs of a1 and a2 tell whether the other two
-        // corners lie above or below it, and a zero difference counts as below.
-        float v3 = twisted ? (pts[0].value + pts[2].value) / 2.0f : (pts[1].value + pts[3].value) / 2.0f;
-
-        float a1 = twisted ? pts[1].value - v3 : pts[0].value - v3;
-        float a2 = twisted ? v3 - pts[3].value : v3 - pts[2].value;
-
-        int d1 = a1 > 0 ? 1 : -1;
-        int d2 = a2 > 0 ? 1 : -1;
-
-        float v4 = (float) Math.sin(Math.atan2(z, v1)) * d1;
-        float v5 = (float) Math.sin(Math.atan2(z, v2)) * d2;
-
-        // Element 0 is built from edge 1-2 and element 1 from edge 0-3.
-        return new float[] { 60.0f + 40.0f * v5, 60.0f + 40.0f * v4 };
+        float v = range.shareOf(near.value - far.value);
+
+        // Mean of the splitting diagonal, which joins opposite to the edge end that lies on it.
+        float mean = (opposite.value + (nearOffDiagonal ? far.value : near.value)) / 2.0f;
+
+        // Positive when the triangle falls away from the diagonal towards far, or rises from it
+        // towards near. A zero difference counts as not falling.
+        float fall = nearOffDiagonal ? near.value - mean : mean - far.value;
+        int d = fall > 0 ? 1 : -1;
+
+        float tilt = (float) Math.sin(Math.atan2(z, v)) * d;
+        return 60.0f + 40.0f * tilt;
     }
 
     private ShapeNode buildBandShape(GridPoint[] q, float fromVal, float toVal, int row, float angle,
@@ -670,39 +705,4 @@
         return groups.get(depth);
     }
 
-    /**
-     * Scans every series for the smallest and largest non-NaN y value. The first value found seeds
-     * both bounds. If every value is NaN the bounds stay NaN and each getter scans again on the
-     * next call.
-     */
-    private void updateBounds() {
-        for (ChartSeries series : axesSpec.getSeries()) {
-            for (int j = 0; j < series.getPointCount(); j++) {
-                ComparableValue cv;
-                if (ComparableValue.isNaNValue(cv = series.getYValues().getValueForIndex(j))) {
-                    continue;
-                }
-
-                this.maxValue = Float.isNaN(this.maxValue) ? (float) cv.getValue() : Math.max(this.maxValue, (float) cv.getValue());
-                this.minValue = Float.isNaN(this.minValue) ? (float) cv.getValue() : Math.min(this.minValue, (float) cv.getValue());
-            }
-        }
-    }
-
-    private float getMaxValue() {
-        if (Float.isNaN(maxValue)) {
-            updateBounds();
-        }
-
-        return maxValue;
-    }
-
-    private float getMinValue() {
-        if (Float.isNaN(minValue)) {
-            updateBounds();
-        }
-
-        return minValue;
-    }
-
 }
